A stream selection can hold several streams in different formats, but only the first one is ever treated as primary. The format prompt can be shown and cleared, yet there is no way to record what the user picked, so asking has no effect on what plays. Let a selection state which format type it prefers and report the types it offers. Let the player accept an answer to the current prompt, play the matching stream, and remember the type for later selections played through it. Letter case should not matter, and an outdated prompt's answer must be ignored. Without a preference or match, the first stream stays primary.

The gap starts in `primaryStream`, which returns `selection.streams.first()` and nothing else. `StreamSelection` carries a source, a label and a list of `SelectedStream`, and each stream has a `StreamFormat` with a type. The type is available at the point where the primary stream is picked, but it plays no part in the choice.

The prompt has the matching hole on its side. `FormatPromptState` can put a prompt into `flow` through `updateState` and overwrite it through `reset`, but `reset` only takes another `FormatPrompt?`. Neither function accepts a chosen type, so a user who is asked about a format can only make the prompt disappear. The answer has nowhere to go.

Take a selection whose first stream has type "hls" and whose second has type "dash". Today `primaryStream` returns the "hls" stream, whatever the user wants. With the new lines, the same selection with `preferredType` set to "DASH" gives the "dash" stream, because `isOfType` compares with `ignoreCase = true`. With `preferredType` set to "rtmp", no stream matches, and the "hls" stream is returned as before.

I put the preference on `StreamSelection` as a last constructor parameter that defaults to null, instead of adding a second parameter to `primaryStream`. The player code calls `primaryStream(selection)` and passes the result to `startPlayback` through `singleItemList`, so that call has to keep compiling and keep its result. A selection built without a preference makes `isOfType` receive null, which is false for every stream, and the fallback to `first()` gives the same stream as now.

The null handling in `isOfType` deserves care. A plain `type.equals(wanted, ignoreCase = true)` on two nulls is true in Kotlin, so a selection without a preference would jump to the first stream of unknown type, even if that stream came third. The explicit `type != null` check rules this out: an unknown type never matches, and a null preference never selects anything.

Whoever presents the choice needs to know what can be chosen, so `formatTypes` lists the types of the streams in stream order. It skips unknown types and uses `distinctBy` on the lowercase form, so "HLS" and "hls" count as one entry and the first spelling is kept. This agrees with the case-insensitive match; otherwise the user could be offered two entries that lead to the same stream.

For the prompt, `answer` takes the prompt being answered as well as the type. It calls `flow.compareAndSet(prompt, null)`, in the same spirit as the existing `updateState`, which only sets a value when the flow still holds what was expected. `FormatPrompt` is a plain class, so the comparison is by identity. If the prompt has been cleared or replaced in the meantime, `answer` returns false and leaves both the flow and the remembered type alone. Reusing `reset` for this would be wrong, because it writes unconditionally and would wipe out a newer prompt.

The chosen type is kept in a private `MutableStateFlow` and exposed read-only as `chosenType` through `asStateFlow`, which needs one new import. The prompt is cleared just before the type is stored, so an observer that reacts to the cleared prompt could briefly read the old type. I accept that, because storing the type first would let an outdated answer change it. Code that wants the choice should collect `chosenType` instead of inferring it from the prompt going away.

The two halves meet in `PlayerViewModel`. `playSelection` uses the preference of the selection if it has one, otherwise `chosenType`, and then calls the existing `startPlayback` with the one resulting stream. `chooseFormat` answers the prompt first and, only if that succeeds, plays the selection with the chosen type, which replaces any preference the selection had. The user's explicit pick should win over an earlier default. Both functions have bodies, so existing subclasses do not have to implement anything.

I leave the direct `startPlayback` call in the player code as it is. It passes the selection straight to `primaryStream`, so it respects a preference set on the selection but does not consult the remembered type. Applying the remembered type inside `primaryStream` would need some global state, and it would change what current callers get. Moving that call to `playSelection` is a separate decision.

Some edge cases stay as they are or need a clear rule. An empty stream list still makes `first()` throw `NoSuchElementException`, and in `chooseFormat` that happens after the prompt has been cleared and the type stored. If the chosen type is not among the streams, the first stream plays, but the type is still remembered, because a later selection may offer it. `preferring(null)` gives a selection without a preference, and it copies the source, label and streams unchanged.

A test should pin down the fallback first: no preference, a preference without a match, and an unknown type at the head of the list all give the first stream. It should then check the "DASH" example and that `formatTypes` merges spellings. For the prompt, it should answer the current one and expect an empty `flow`, the new `chosenType` and one `startPlayback` call with the matching stream. Answering the same prompt again with another type should return false, start nothing and keep the first answer. A last case should play a second selection through `playSelection` without a preference and expect the remembered type to be used.

@@ -4,7 +4,8 @@
  * lines: the player and home view models as its kinds 2 to 4 read them (abstract where only the
  * reads are shown), the league lookup (a league holding the match or event), the stream selection
  * with its primary stream, the format prompt state, the channel list and the player host's loader
- * of kind 5. SelectionContinuation.kt imports these one by one.
+ * of kind 5. SelectionContinuation.kt imports these one by one. The choice of a stream format goes
+ * beyond those lines: a selection's preferred type, the prompt's answer and the player's use of both.
  */
 package unnamed.javaonly.selectioncontinuation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ListScrollState
 
 /** Kind 0's scroll: the list back to its first item. */
@@ -54,16 +56,36 @@
 class EventItem(val event: EventDto)
 
 /** A stream's format: its type. */
-class StreamFormat(val type: String?)
+class StreamFormat(val type: String?) {
+    /** Whether this is the wanted type, in any letter case; an unknown type matches nothing. */
+    fun isOfType(wanted: String?): Boolean = type != null && type.equals(wanted, ignoreCase = true)
+}
 
 /** One stream of a selection, with its format. */
 class SelectedStream(val url: String?, val format: StreamFormat)
 
-/** Kind 4's selection: its source, label and streams, the first one primary. */
-class StreamSelection(val source: Any?, val label: String?, val streams: List<SelectedStream>)
+/**
+ * Kind 4's selection: its source, label and streams, and the format type it prefers, if any. The
+ * first stream of that type is primary, or the first of all when there is none.
+ */
+class StreamSelection(
+    val source: Any?,
+    val label: String?,
+    val streams: List<SelectedStream>,
+    val preferredType: String? = null,
+) {
+    /** The known format types of the streams, each once in any letter case, in stream order. */
+    val formatTypes: List<String>
+        get() = streams.mapNotNull { it.format.type }.distinctBy { it.lowercase() }
 
-/** The first stream of a selection. */
-fun primaryStream(selection: StreamSelection): SelectedStream = selection.streams.first()
+    /** The same selection preferring another format type, or none when it is null. */
+    fun preferring(type: String?): StreamSelection = StreamSelection(source, label, streams, type)
+}
+
+/** The first stream of a selection's preferred type, or its first stream when none matches. */
+fun primaryStream(selection: StreamSelection): SelectedStream =
+    selection.streams.firstOrNull { it.format.isOfType(selection.preferredType) }
+        ?: selection.streams.first()
 
 /** A list of one item. */
 fun <T> singleItemList(item: T): List<T> = listOf(item)
@@ -71,9 +93,17 @@
 /** The prompt that asks for a stream format of a type. */
 class FormatPrompt(val type: String?)
 
-/** The format prompt's state: set when it is still what was expected, cleared by reset. */
+/**
+ * The format prompt's state: set when it is still what was expected, cleared by reset or by an
+ * answer, whose format type is kept.
+ */
 class FormatPromptState {
     val flow = MutableStateFlow<FormatPrompt?>(null)
+
+    private val chosen = MutableStateFlow<String?>(null)
+
+    /** The format type last chosen at a prompt, null until there is one. */
+    val chosenType: StateFlow<String?> = chosen.asStateFlow()
 
     fun updateState(expected: FormatPrompt?, value: FormatPrompt?) {
         flow.compareAndSet(expected, value)
@@ -81,6 +111,15 @@
 
     fun reset(expected: FormatPrompt?) {
         flow.value = expected
+    }
+
+    /** Clears the prompt and keeps the chosen type; false if the prompt is no longer current. */
+    fun answer(prompt: FormatPrompt, type: String): Boolean {
+        if (!flow.compareAndSet(prompt, null)) {
+            return false
+        }
+        chosen.value = type
+        return true
     }
 }
 
@@ -96,6 +135,22 @@
     abstract fun select(item: Any, leagueId: String?)
 
     abstract fun startPlayback(source: Any?, label: String?, streams: List<SelectedStream>)
+
+    /** Plays a selection in its preferred format type, or else in the one last chosen. */
+    fun playSelection(selection: StreamSelection) {
+        val wanted = selection.preferredType ?: formatPrompt.chosenType.value
+        val stream = primaryStream(selection.preferring(wanted))
+        startPlayback(selection.source, selection.label, singleItemList(stream))
+    }
+
+    /** Answers the prompt and plays the selection in that type; false if the prompt is outdated. */
+    fun chooseFormat(prompt: FormatPrompt, type: String, selection: StreamSelection): Boolean {
+        if (!formatPrompt.answer(prompt, type)) {
+            return false
+        }
+        playSelection(selection.preferring(type))
+        return true
+    }
 }
 
 /** Kinds 2 and 3's navigation. */
